The tile-fetching test only checks that the server's colour appears on screen and that the cache folder for the zoom level contains some entry. That does not show the cache is usable. For the z/x/y layer, an empty column folder would satisfy the check. Nothing tests that tiles fetched once can be drawn again later without the server. I want the suite to confirm two things for all three fetching layers. First, what lands on disk is a real image of the served colour. Second, a fresh offline view over the same folder draws those tiles after the server has stopped.

The fetching test walks three layers: a z/x/y layer, a WMTS layer and the WMS overlay. It keeps them in a local array beside parallel arrays of server names and zoom levels. For each one it builds a view, centres it on 39.6, 2.9 and goes online. It draws with drawLoaded and requires more than 40 of the 64 sampled pixels to have the colour the stand-in server uses for that name. It then lists tilecache/<local cache name>/<zoom> under the temporary root and requires that list to be non-null and non-empty. Starting the server, setting the address property and cleaning up in a finally block all sit inline in the test method.

That second assertion is weaker than it looks. The hand-written cache test stores tiles for the z/x/y layer as tilecache/opentopomap/1/x/y.png, so at zoom 8 the zoom folder holds column folders, not tiles. If the view creates the column folder and then fails to write the file, list() still returns one entry and the check passes. The same is true of a truncated or zero-byte tile. The on-screen check cannot cover for this. The first draw may well be served from the downloaded bytes directly, so a correct drawing says nothing about what was stored.

There is also a gap between the two halves the header describes. Fetching into the cache and drawing from the cache are tested separately, and the drawing half only uses PNGs the test wrote itself in the z/x/y layout. For the WMTS and WMS layers no test ever reads back a tile the view stored itself. If either of them wrote tiles under one name and looked them up under another, every current test would still pass. That is the real point of the cache: tiles fetched online must still show when the device is offline.

I want two new cases. The first fetches as today and then inspects the disk. It walks every file below each layer's zoom folder and decodes it with BitmapFactory. It requires at least one file whose centre pixel has the served colour. The second fetches as today and stops the server. It then creates new layer instances and new offline views on the same root at the same zooms and centre, draws them with drawLoaded, and applies the same more-than-40 threshold.

Both need the fetch step, so it should not be copied three times. I will move the server start, property, loop and finally block out of the test into a helper that takes the root and the layer array. The existing test then calls it with a fresh array. The names and zooms become static arrays, because the helper and both new tests index into them. A small static method hands out new layer instances, so the offline round does not reuse the objects the online round configured. The helper keeps every existing assertion with its message. The only difference is that it resolves the cache folder against the root it was given instead of tmp.getRoot(), and the existing test passes exactly that root. Nothing is loosened.

I considered putting the disk walk inside the helper, so the existing test would simply get stronger. I prefer a separate case. If the on-disk format turns out to be something BitmapFactory cannot read, the failure points at storage rather than at the server round trip. The current test also keeps its exact meaning, which the header describes and the view helper's comment assumes.

The decoding walk has to tolerate layouts I do not know. The WMTS and WMS layers probably keep their own folder shapes below the zoom level, perhaps with different file names or extensions. So the walk recurses through every directory and tries every regular file, and it counts only files that decode and match. A file that is not an image contributes zero instead of failing the test. listFiles can return null on an I/O error, and the walk guards against that in the same way the existing check treats a null list. Sampling the centre pixel, 128,128 for a 256 px tile, avoids any border a server might draw. Requiring only one matching file keeps the check honest without assuming every downloaded tile is a full fill.

An example shows the difference. Take the z/x/y layer at zoom 8 around longitude 2.9. The tile column is probably 130, from (2.9 + 180) / 360 × 256. Suppose the view created tilecache/<name>/8/130 but the write of the tile inside failed. Today list() returns one entry, "130", and the test passes. With the new case the walk enters 130, finds no decodable file and counts zero, so assertTrue fails with the layer's name as its message. If the file is written correctly, it decodes to a bitmap whose pixel at the centre equals TileServerStandIn.colour for that name, and the count is at least one.

For the offline round, a reasonable view should draw the same picture at the same zoom and centre from the cache alone. By the time the offline views are built, the helper's finally block has stopped the server and cleared the address property. The views stay offline because the view helper always calls setOffline(true) and the test never switches them back. So the only possible source of the served colour is what the first round left behind. If the cache lookup for any layer misses, drawLoaded produces mostly transparent samples and the count falls far below 41.

The view helper creates each view at a zoom before centring it, exactly like the fetch loop. I repeat setCenter(39.6, 2.9) so the offline views cover the same tiles that were fetched. Using a different centre would make a miss indistinguishable from a tile that was never downloaded. The threshold stays at more than 40 of 64, the same as the online check, so the two rounds are judged alike.

Calling the fetch helper in three tests starts the stand-in server three times. Each call has its own try/finally, so a failure in one test cannot leak the address property into another. The temporary folder rule still gives each test its own root. Within the offline test the root is deliberately shared between the two rounds, which is the scenario being tested. The field comment says caches are never seen by another test, and that stays true.

The only new dependency is BitmapFactory from android.graphics, which the test runs with native graphics mode and can decode real PNG bytes. It needs an import beside Bitmap. The header comment also needs a sentence saying fetched tiles are checked on disk and drawn again offline, so it keeps describing what the class covers. The other caller that uses share and the MTN colour is untouched, because share keeps its signature and behaviour.

What the new cases pin down is that every fetching layer stores a decodable tile of its served colour and finds it again when it cannot reach the network. The existing case keeps pinning the online drawing and the existence of the zoom folder.

@@ -6,7 +6,9 @@
  * map offline at latitude 0, longitude 0. The tests then render with drawLoaded(), which draws
  * once to queue tile requests, pumps the main looper until those requests finish and draws again.
  * share() reduces a rendered bitmap to a count of sampled pixels of one colour, so whole-tile
- * colours can be checked without exact pixel positions.
+ * colours can be checked without exact pixel positions. Tiles fetched from the server are also
+ * decoded from disk, and drawn again by new offline views after the server has stopped, so the
+ * cache is shown to be readable for every fetching layer.
  */
 package com.miberen.mapapp;
 
@@ -17,6 +19,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Looper;
@@ -54,6 +57,13 @@
     public TemporaryFolder tmp = new TemporaryFolder();
 
     private final Context ctx = ApplicationProvider.getApplicationContext();
+
+    /**
+     * Names and zooms are parallel to layers(); each name selects the colour the server fills
+     * that layer's tiles with.
+     */
+    private static final String[] NAMES = {"a.tile.opentopomap.org", "MTN", "catastro"};
+    private static final int[] ZOOMS = {8, 9, 16};
 
     /**
      * Measure and layout run before initMap, so the view already has its 512×512 size when the map
@@ -101,12 +111,23 @@
 
     @Test
     public void fetchesMissingTilesFromTheServerIntoTheTileCache() throws Exception {
-        // a z/x/y layer, a WMTS layer (capabilities, then GetTile) and the WMS layer (GetMap)
-        TiledMapLayer[] layers = {new AtlTileCacheInfo.OpenTopoMapsTileCacheInfo(), new MallorcaMTNRasterTileCacheInfo(), new SpainCatastralOverlay()};
-        // names and zooms are parallel to layers; each name selects the colour the server fills
-        // that layer's tiles with.
-        String[] names = {"a.tile.opentopomap.org", "MTN", "catastro"};
-        int[] zooms = {8, 9, 16};
+        fetchAll(tmp.getRoot(), layers());
+    }
+
+    /**
+     * A z/x/y layer, a WMTS layer (capabilities, then GetTile) and the WMS layer (GetMap), each a
+     * new instance, so a second round of views sets its layers up from scratch.
+     */
+    private static TiledMapLayer[] layers() {
+        return new TiledMapLayer[]{new AtlTileCacheInfo.OpenTopoMapsTileCacheInfo(), new MallorcaMTNRasterTileCacheInfo(), new SpainCatastralOverlay()};
+    }
+
+    /**
+     * Fetches the tiles of each layer around 39.6, 2.9 from a local tile server into the tile cache
+     * under root, checking what is drawn and that the cache folder was filled. On return the
+     * server is stopped and its address cleared, also when an assertion fails.
+     */
+    private void fetchAll(File root, TiledMapLayer[] layers) throws Exception {
         TileServerStandIn server = TileServerStandIn.start();
         try {
             // The property is set before any view is created so the layers resolve the local
@@ -114,16 +135,16 @@
             // assertion fails.
             System.setProperty(TileServerAddress.PROPERTY, server.address());
             for (int i = 0; i < layers.length; i++) {
-                ScreenTileMapView2 v = view(tmp.getRoot(), layers[i], zooms[i]);
+                ScreenTileMapView2 v = view(root, layers[i], ZOOMS[i]);
                 v.setCenter(39.6, 2.9);
                 v.setOffline(false);
                 // More than 40 of the 64 samples, over 62.5 %, must show the colour the server
                 // serves for this layer.
-                assertTrue(names[i], share(drawLoaded(v), TileServerStandIn.colour(names[i])) > 40);
+                assertTrue(NAMES[i], share(drawLoaded(v), TileServerStandIn.colour(NAMES[i])) > 40);
                 // Fetched tiles must land under tilecache/<local cache name>/<zoom>; list()
                 // returns null when that folder was never created, hence the null check.
-                String[] cached = new File(tmp.getRoot(), "tilecache/" + layers[i].getLocalCacheName() + "/" + zooms[i]).list();
-                assertTrue(names[i], cached != null && cached.length > 0);
+                String[] cached = new File(root, "tilecache/" + layers[i].getLocalCacheName() + "/" + ZOOMS[i]).list();
+                assertTrue(NAMES[i], cached != null && cached.length > 0);
             }
         } finally {
             System.clearProperty(TileServerAddress.PROPERTY);
@@ -231,4 +252,46 @@
             assertFalse(shown.sameAs(Bitmap.createBitmap(512, 512, Bitmap.Config.ARGB_8888)));
         }
     }
+
+    @Test
+    public void storesFetchedTilesAsImagesOfTheServedColour() throws Exception {
+        TiledMapLayer[] layers = layers();
+        fetchAll(tmp.getRoot(), layers);
+        for (int i = 0; i < layers.length; i++) {
+            // Every cached file is decoded on its own, so this holds whatever folders the layer's
+            // cache keeps below the zoom level.
+            File dir = new File(tmp.getRoot(), "tilecache/" + layers[i].getLocalCacheName() + "/" + ZOOMS[i]);
+            assertTrue(NAMES[i], tilesOfColour(dir, TileServerStandIn.colour(NAMES[i])) > 0);
+        }
+    }
+
+    @Test
+    public void drawsFetchedTilesAgainOfflineAfterTheServerStops() throws Exception {
+        File root = tmp.getRoot();
+        fetchAll(root, layers());
+        // fetchAll has stopped the server and cleared its address, and these views stay offline,
+        // so the colour can only come from what the first views left under root.
+        TiledMapLayer[] again = layers();
+        for (int i = 0; i < again.length; i++) {
+            ScreenTileMapView2 v = view(root, again[i], ZOOMS[i]);
+            v.setCenter(39.6, 2.9);
+            assertTrue(NAMES[i], share(drawLoaded(v), TileServerStandIn.colour(NAMES[i])) > 40);
+        }
+    }
+
+    /** Number of files below f that decode to an image whose centre pixel has the colour. */
+    private static int tilesOfColour(File f, int colour) {
+        if (f.isDirectory()) {
+            int n = 0;
+            File[] children = f.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    n += tilesOfColour(child, colour);
+                }
+            }
+            return n;
+        }
+        Bitmap b = BitmapFactory.decodeFile(f.getPath());
+        return b != null && b.getPixel(b.getWidth() / 2, b.getHeight() / 2) == colour ? 1 : 0;
+    }
 }
